expandKey does not reject key lengths other than 16, 24 or 32 bytes. Such a key gets no expansion and then fails with an ArrayIndexOutOfBoundsException partway through building the decryption schedule. It should be refused up front with a clear IllegalArgumentException that states the bad length.

Today the first switch in expandKey maps ks (keySize times eight) to a round count, and its default branch only breaks. That leaves nr at its initial 10. The copy loop then reads ks >>> 5 words of the key into inXS. The second switch also does nothing for an unknown size, so y stays 0. The decryption-schedule code starts anyway. It copies inXS[0..3] into outWS, leaving y at 4. The first loop pass subtracts 8 and indexes inXS at -4.

Take a 20-byte key. ks is 160, five words are copied, outWS[0..3] is written, and the call dies with ArrayIndexOutOfBoundsException on inXS[-4]. An 8-byte key copies two words and fails at the same point. The caller has already had both arrays scribbled on, and the exception says nothing about the key.

I want the size checked before anything is written. The first switch already sits ahead of the copy loop and is the first place that knows the valid sizes, so its default branch should throw IllegalArgumentException with the byte length in the message. I considered throwing from the second switch instead. That runs after the key words have been copied, and it would leave nr with a meaningless default. With the throw in the first switch, nr no longer needs an initial value. Leaving it unassigned lets the compiler prove that every path that continues has set it.

Valid keys behave exactly as before. The cases for 128, 192 and 256 still set 10, 12 and 14 and break. One caller passes rawKey.length straight through, so its 16-, 24- and 32-byte keys are unaffected. The only difference a caller notices is the exception type and message for bad lengths, for example "AES key must be 16, 24 or 32 bytes, got 20". The method's comment should state the accepted sizes and the exception.

Tests should check that 0, 8, 20 and 40 bytes throw IllegalArgumentException and leave outWS untouched. They should also check that all three valid sizes still return 10, 12 and 14.

@@ -153,21 +153,26 @@
 	}
 	
 	/**
-	 * keySize is in bytes. inXS must hold 44, 54 or 64 words, since the 192- and 256-bit loops
-	 * write whole blocks. outWS receives 4·(nr + 1) words.
+	 * keySize is in bytes and must be 16, 24 or 32; any other size throws
+	 * IllegalArgumentException before inXS or outWS is touched. inXS must hold 44, 54 or 64
+	 * words, since the 192- and 256-bit loops write whole blocks. outWS receives 4·(nr + 1) words.
 	 */
 	static int expandKey(byte[] key, int keyOffset, int keySize, int[] inXS, int[] outWS)
 	{
 		int x = 0, y = 0, z = 0;
 		int ks = keySize * 8;
-		int nr = 10;
-		
+		int nr;
+		
+		// Only the three AES key sizes have a schedule; any other size would leave inXS
+		// unexpanded and walk the decryption schedule below index 0.
 		switch (ks)
 		{
 		case 128: nr = 10; break;
 		case 192: nr = 12; break;
 		case 256: nr = 14; break;
-		default: break;
+		default:
+			throw new IllegalArgumentException(
+				"AES key must be 16, 24 or 32 bytes, got " + keySize);
 		}
 		
 		for (int i = 0; i < (ks >>> 5); i++)
